The track file-name helpers scan the whole path for '#' and '.', so a dot or '#' in a directory name is mistaken for part of the file name. A mirror or stripped path without an extension throws or comes out wrong. Track numbering also stops at #10, so repeated saves keep hitting the same name. All the name handling should look only at the file name. Paths without an extension should be handled cleanly, and track numbers of any reasonable length should increment. Results for ordinary paths must stay as they are today.

Four public helpers take a track path apart: toMirrorPath, stripMirror, incrementTrackNumber and renameWithStats. Each one finds the separators on its own with indexOf or lastIndexOf over the whole string. toMirrorPath and stripMirror cut at path.indexOf("#") if there is one, and otherwise at path.lastIndexOf("."). incrementTrackNumber uses lastIndexOf for both characters. renameWithStats uses indexOf(35) and lastIndexOf(46) and only then looks for the last '/'. None of them limits the search to the file name, and none handles a path without a '.'. In toMirrorPath and stripMirror that case reaches substring(0, -1). The comments admit this as a precondition.

This causes concrete failures. If toMirrorPath gets a path that already sits in a mirror directory and has no extension, such as /data/tracks/.mirror/run, lastIndexOf(".") finds the dot of ".mirror". The path is cut to /data/tracks/, and because that no longer contains ".mirror" the result is /data/tracks/.mirror/, a directory with an empty name. stripMirror on /data/tracks/run has no '#' and no '.', so it throws StringIndexOutOfBoundsException. incrementTrackNumber on /data/my.tracks/run takes the else branch with dotIndex 8 and returns /data/my#1.trk, which is a file in the wrong directory.

incrementTrackNumber has a second problem. It only parses when dotIndex - hashIndex < 3, so at most one character sits between '#' and '.'. /t/run#9.trk becomes /t/run#10.trk, but /t/run#10.trk comes back unchanged, so numbering stops after the tenth file. Callers that derive the next name from the last one, as the navigation browser does with incrementTrackNumber(lastName), keep getting the same name back. Unparsable text such as run#a.trk goes through Integer.valueOf, which throws, prints a stack trace and returns the path.

renameWithStats has the directory problem in a worse form. For /t/a#b/ride.trk, indexOf(35) finds the '#' at index 4, so base is /t/a, fileName is "a", and the rename target becomes /t/a#12km34#321m#1h30.trk for the example stats. The file moves up a directory under the wrong name. The management dialog calls it with skipNumbered false, so this happens whenever a directory contains '#'.

All four share the same cause, so I want one place that knows how a track path splits. I'll add three small private helpers. fileNameStart returns one past the last '/', or 0 without a directory. extensionStart returns the last '.' only when it lies after fileNameStart, and otherwise -1; a leading dot of the name does not count either, so hidden names are not stripped to nothing. stripSuffix cuts at the first '#' at or after fileNameStart, else at extensionStart, else not at all. Keeping them private avoids new API and leaves every caller's signature untouched.

The other option the code suggests is a guard in each method against -1 indexes. That would stop the exceptions but still treat directory dots and hashes as part of the name, and the same index arithmetic would be repeated four times. Shared helpers fix both problems and leave each method short.

toMirrorPath becomes stripSuffix followed by the existing mirror logic. The ".mirror" containment check stays on the stripped path as before, so a path already inside a mirror directory only loses its suffix. nameStart != -1 turns into nameStart > 0 with fileNameStart, which means the same thing: a path without '/' only loses its suffix and no directory is created. For ordinary inputs nothing changes. /data/tracks/run.trk and /data/tracks/run#2.trk both still give /data/tracks/.mirror/run. A '#' after the extension, as in run.trk#2, is still found first and cut there, as before. /data/tracks/.mirror/run now comes back unchanged instead of /data/tracks/.mirror/.

stripMirror becomes stripSuffix applied after the existing replace of ".mirror/". /data/tracks/.mirror/run.trk still gives /data/tracks/run, and /data/tracks/run no longer throws. The comment about the '#'-or-'.' precondition becomes false and has to be rewritten.

incrementTrackNumber keeps its outward rules: a changed result ends in .trk, a name without '#' gains #1.trk, and anything unrecognised comes back unchanged. A '#' before fileNameStart is ignored. Without an extension the path is returned as is, which matches today's handling of paths with no dot at all. A '#' after the extension dot also leaves the path unchanged, as the dotIndex > hashIndex test does today. The text between '#' and the dot is read by a small parseTrackNumber that accepts one to nine ASCII digits and returns -1 otherwise. Nine digits stay below 10^9, so number + 1 cannot overflow. I prefer this to Integer.valueOf with a catch because it rejects signs and spaces outright. One side effect is that unparsable names no longer print a stack trace, and no caller depends on that output.

Checking the rest of incrementTrackNumber against today's results: run.gpx still becomes run#1.trk and run#9.trk still becomes run#10.trk. run#10.trk now becomes run#11.trk. run#05.trk, which today comes back unchanged because of the width limit, now becomes run#6.trk, which I accept as part of allowing wider numbers. A stats-style name such as ride#12km34#321m#1h30.trk has "1h30" after its last '#', which is not a plain number, so it comes back unchanged as it does today. The same holds for run#1.x.trk, because "1.x" is not numeric. /x#1/run.trk stops being left alone and becomes /x#1/run#1.trk, because the '#' is in the directory.

renameWithStats keeps its overall shape. The first '#' is now searched from nameStart and the extension comes from extensionStart. With skipNumbered, a '#' in the name still returns early. The slash check moves forward as nameStart == 0, and a missing extension now returns too. That removes the case where a '#' without any '.' reached substring(-1). For /t/a#b/ride.trk, nameStart is 7, no '#' follows it, nameEnd falls back to the dot at 11, base is /t/a#b/ride and fileName is "ride". The target becomes /t/a#b/ride#12km34#321m#1h30.trk. The duration, distance and ascent formatting is unchanged.

I'll also add a sentence to the class comment that the path helpers look only at the file name, so whoever touches them next knows the rule.

Tests should cover several cases. First, ordinary paths produce exactly today's strings for all four methods. Second, the directory cases: /data/my.tracks/run, /x#1/run.trk and /t/a#b/ride.trk. Third, toMirrorPath and stripMirror on extensionless inputs, including an already mirrored path, with no exception. Fourth, the numbering sequence #9, #10, #11. Finally, rejection of run#.trk, run#a.trk, run#-1.trk and a ten-digit number, each returned unchanged.

@@ -6,7 +6,8 @@
  * and records a packed altitude history. filterSpikes and removeCollinearPoint prune newly
  * recorded points; removeCollinearPoint keeps static state shared by all callers. The rest derive
  * file paths and names, type labels, and the projection of a position onto the nearest track
- * segment.
+ * segment. The path helpers look for '#' and the extension within the file name only, so dots
+ * and hashes in directory names never count.
  */
 package app.track3;
 
@@ -321,21 +322,15 @@
      */
     public static String toMirrorPath(String path, boolean create) {
         // Example: /data/tracks/run.trk becomes /data/tracks/.mirror/run, and so does
-        // /data/tracks/run#2.trk. The path needs a '#' or a '.', since substring(0, -1) throws. A
-        // path without any '/' (47) only loses its suffix.
+        // /data/tracks/run#2.trk. Only the file name is searched for the '#' and the extension, so
+        // a name with neither is mirrored whole, and /data/tracks/.mirror/run comes back as it is
+        // because the dot of .mirror is never taken for an extension. A path without any '/' only
+        // loses its suffix.
         if (path != null) {
-            int hashIndex = path.indexOf("#");
-            int dotIndex = path.lastIndexOf(".");
-            if (hashIndex != -1) {
-                path = path.substring(0, hashIndex);
-            } else {
-                path = path.substring(0, dotIndex);
-            }
-
+            path = stripSuffix(path);
             if (!path.contains(".mirror")) {
-                int nameStart = path.lastIndexOf(47);
-                if (nameStart != -1) {
-                    ++nameStart;
+                int nameStart = fileNameStart(path);
+                if (nameStart > 0) {
                     String directory = path.substring(0, nameStart);
                     if (create) {
                         FileJob.createDirectories(directory + ".mirror");
@@ -449,20 +444,43 @@
 
     public static String stripMirror(String path) {
         // Undoes toMirrorPath apart from the extension: /data/tracks/.mirror/run.trk becomes
-        // /data/tracks/run. ".mirror/" is removed first so its dot is not taken for the extension;
-        // the same '#'-or-'.' precondition holds.
+        // /data/tracks/run. The suffix is cut from the file name alone, so a name without '#' or
+        // extension only loses the mirror directory.
         if (path != null) {
-            path = path.replace(".mirror/", "");
-            int hashIndex = path.indexOf("#");
-            int dotIndex = path.lastIndexOf(".");
-            if (hashIndex != -1) {
-                path = path.substring(0, hashIndex);
-            } else {
-                path = path.substring(0, dotIndex);
-            }
+            path = stripSuffix(path.replace(".mirror/", ""));
         }
 
         return path;
+    }
+
+    /**
+     * Index of the first character of the file name: one past the last '/', or 0 when the path
+     * has no directory part.
+     */
+    private static int fileNameStart(String path) {
+        return path.lastIndexOf(47) + 1;
+    }
+
+    /**
+     * Index of the extension dot within the file name, or -1 when the name has none. A dot in a
+     * directory name never counts, and neither does a leading dot of the name itself.
+     */
+    private static int extensionStart(String path) {
+        int dotIndex = path.lastIndexOf(46);
+        return dotIndex > fileNameStart(path) ? dotIndex : -1;
+    }
+
+    /**
+     * Cuts the file name at its first '#', else at its extension dot; a name with neither is kept
+     * whole. The directory part is never changed.
+     */
+    private static String stripSuffix(String path) {
+        int end = path.indexOf(35, fileNameStart(path));
+        if (end == -1) {
+            end = extensionStart(path);
+        }
+
+        return end != -1 ? path.substring(0, end) : path;
     }
 
     /**
@@ -528,34 +546,55 @@
     public static String incrementTrackNumber(String path) {
         String result = path;
         if (path != null) {
-            int hashIndex = path.lastIndexOf("#");
-            int dotIndex = path.lastIndexOf(".");
-            // run#9.trk becomes run#10.trk, and run.gpx becomes run#1.trk; a changed result ends
-            // in .trk. The number may have at most one character before the dot, so run#10.trk and
-            // paths with an unparsable number come back unchanged.
-            if (hashIndex != -1 && dotIndex != -1) {
-                if (dotIndex > hashIndex && dotIndex - hashIndex < 3) {
-                    ++hashIndex;
-
-                    try {
-                        int number = Integer.valueOf(path.substring(hashIndex, dotIndex).trim());
-                        result = path.substring(0, hashIndex - 1) + "#" + (number + 1) + ".trk";
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        result = path;
+            int nameStart = fileNameStart(path);
+            int hashIndex = path.lastIndexOf(35);
+            int dotIndex = extensionStart(path);
+            // run#9.trk becomes run#10.trk, run#10.trk becomes run#11.trk, and run.gpx becomes
+            // run#1.trk; a changed result ends in .trk. Only the file name is looked at, so a '#'
+            // or '.' in a directory name counts for nothing. A name without an extension, and one
+            // whose text between its last '#' and the extension is not a plain number of at most
+            // nine digits, comes back unchanged.
+            if (hashIndex < nameStart) {
+                hashIndex = -1;
+            }
+
+            if (dotIndex != -1) {
+                if (hashIndex == -1) {
+                    result = path.substring(0, dotIndex) + "#1.trk";
+                } else if (hashIndex < dotIndex) {
+                    int number = parseTrackNumber(path.substring(hashIndex + 1, dotIndex));
+                    if (number != -1) {
+                        result = path.substring(0, hashIndex) + "#" + (number + 1) + ".trk";
                     }
-                } else {
-                    result = path;
-                }
-            } else {
-                result = path;
-                if (dotIndex != -1) {
-                    result = path.substring(0, dotIndex) + "#1.trk";
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Reads a track number of one to nine decimal digits, or returns -1 for anything else, so the
+     * incremented number cannot overflow.
+     */
+    private static int parseTrackNumber(String text) {
+        int length = text.length();
+        if (length == 0 || length > 9) {
+            return -1;
+        }
+
+        int number = 0;
+
+        for(int i = 0; i < length; ++i) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+
+            number = number * 10 + (c - '0');
+        }
+
+        return number;
     }
 
     public static PointFilter getRecordMode(Track track, boolean checkDocument) {
@@ -648,31 +687,28 @@
     public static void renameWithStats(Track track, boolean skipNumbered) {
         String path = track.getPath();
         if (path.endsWith("trk") && track.stats.cumulativeDistance > 10.0F) {
-            // 35 is '#', 46 is '.' and 47 is '/'. The name is cut at the first '#', else at the
-            // extension, so an existing stats suffix is replaced rather than extended. With
-            // skipNumbered, such paths are left alone.
-            int nameEnd = path.indexOf(35);
-            int dotIndex = path.lastIndexOf(46);
+            // 35 is '#'. The name is cut at the first '#' of the file name, else at its extension,
+            // so an existing stats suffix is replaced rather than extended; '#' and '.' in
+            // directory names are ignored. With skipNumbered, names carrying a '#' are left alone,
+            // and paths without a directory or without an extension are always left alone.
+            int nameStart = fileNameStart(path);
+            int nameEnd = path.indexOf(35, nameStart);
+            int dotIndex = extensionStart(path);
             if (nameEnd != -1 && skipNumbered) {
                 return;
             }
 
+            if (nameStart == 0 || dotIndex == -1) {
+                return;
+            }
+
             if (nameEnd == -1) {
                 nameEnd = dotIndex;
             }
 
-            if (nameEnd == -1) {
-                return;
-            }
-
             String base = path.substring(0, nameEnd);
             String extension = path.substring(dotIndex);
-            int slashIndex = base.lastIndexOf(47);
-            if (slashIndex == -1) {
-                return;
-            }
-
-            String fileName = base.substring(slashIndex + 1);
+            String fileName = base.substring(nameStart);
             // Example: path /t/ride.trk with distance 12345, ascent 321 and duration 5430 gives 90
             // minutes, so the name becomes ride#12km34#321m#1h30.trk.
             int minutes = (int)track.stats.getDuration() / 60;
